The slides to and from the right and bottom screen edges only cover the correct distance when the view's parent sits at the window's origin and nothing is scrolled. In an inset container the view travels too far, so part of the animation plays out of sight. In scrolled content it can stop while still on screen, or even move the wrong way. These slides should start or end exactly at the screen edge wherever a laid-out view's parent is. A view already past that edge should not move. Distances for views in unscrolled parents at the window origin should otherwise stay the same.

The four slides concerned are showFromBottom, showFromRight, hideToRight and hideToBottom. Each computes its travel inline as the view's size plus the screen size minus getBottom() or getRight(). For a view that has been laid out, size minus bottom is just minus top, so the vertical distance comes down to screen height minus top. That is meant to be the gap between the view's upper edge and the lower edge of the screen, and the horizontal pair does the same with left and the right edge.

The trouble is that the two numbers being subtracted live in different coordinate systems. The screen size counts from the screen's corner, while getBottom() and getRight() count from the parent's corner. The comments in both show methods admit this, since each says the result holds only when the parent begins at the top or left of the screen. Nested layouts break that assumption all the time, and so does any parent that has been scrolled.

Take the vertical case with screen height 1920 and a view of height 200 whose bottom is 1200, in a parent placed 600 down the window. The view is drawn with its top at 1600, so 320 is enough to bring it to the edge. The present expression gives 200 + 1920 - 1200, which is 920. showFromBottom therefore spends the first 600 units of travel below the screen, and the user sees a late start followed by a hurried entrance. hideToBottom has the same waste at its end.

Scrolling produces the more serious failure. Suppose a row of height 200 sits at top 2400 and bottom 2600 in a long column, and scrolling has moved that column to -1500 in the window. The row is drawn at 900 and needs 1020 to leave the screen. The present expression yields 200 + 1920 - 2600, or -480, so hideToBottom lifts the row to 420 and leaves it in plain view, while showFromBottom brings it in from above.

What is missing is one term: the place in the window from which the view's left and top are counted. I get it from the parent by calling getLocationInWindow and subtracting the parent's own scroll. The scroll has to be handled separately because a view's location describes its own corner, not the shifted origin its children are drawn from. Scrolling further up the hierarchy is already contained in the parent's location, which is what the column example relies on.

With that term the first example becomes 200 + 1920 - 1200 - 600, exactly 320, and the scrolled row becomes 200 + 1920 - 2600 + 1500, exactly 1020. Horizontally, a view of width 100 with right 500 in a parent at 540, on a screen 1080 wide, goes from 680 to 140. Its left edge is drawn at 940, so 140 puts it precisely on the right edge.

Asking the view itself for its location looks simpler, but that answer includes the view's current translation. After hideToBottom the view is still translated to the edge, so a following showFromBottom would measure from there and get a distance near zero. The animators work with absolute translation values whose resting point is 0, so the distance has to be taken from the laid-out place. Going through the parent keeps the view's own translation and scale out of the sum.

I also prefer the window location to the on-screen one. In split screen the display size obtained through an activity probably describes only the app's area, while on-screen coordinates count from the corner of the physical display. Mixing those could make the distance far too small for an app in the lower half. Window coordinates agree with the size in that situation and in an ordinary full-screen activity. For a small dialog window the slide can still be longer than needed, but no longer than it is now as long as the content sits at or below the window's origin.

Once the real position is counted, a view can turn out to lie beyond the edge already, for instance a row further down an unscrolled column. The raw sum is then negative, as the -480 above would be with the column at 0, and the view would slide against its intended direction. I floor the distance at 0 so such a view simply stays where it is. The animator still starts and runs, so a listener passed to either bottom method still gets its callbacks.

A view with no size yet needs some care. Its right and bottom are normally 0, and getWidth and getHeight then supply a measured size, so the present result is the screen size plus the view's size. I keep those terms instead of shortening the formula to screen minus top, because the additional size is harmless and the starting point remains off screen. A view without a parent, or whose parent is not a View, gets an origin of 0 and therefore the same sum as today, apart from the floor.

The calculation belongs in one place per axis rather than four, so that a show and its matching hide cannot drift apart. Both axes share the lookup of the parent's origin. The public signatures, durations and listener handling stay as they are, and callers have nothing to adapt. The comments that describe the old assumption in the two show methods have to be rewritten, and the class description should mention that the parent's position now counts.

A test should lay out a view in a parent offset by a known amount, start each of the four slides and check the translation at its far end: 320 for the vertical example and 140 for the horizontal one. It should repeat this with a scrolled parent, with a view that still carries a translation from an earlier hide, and with one already past the edge, where 0 is expected. A parent at the window's origin with no scroll should keep giving 320 for height 200, screen 1920 and bottom 1800.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts property animators that either pulse a view's scale (optionally with alpha) or
  * slide it along translationX or translationY between its laid-out place and just past a parent or
- * screen edge. Slide distances come from private helpers: one measures the view when it has no
- * size yet, and the other reads the display size and caches it in static fields on first use.
+ * screen edge. Slide distances come from private helpers: some measure the view when it has no
+ * size yet, some read the display size and cache it in static fields on first use, and some
+ * combine both with the parent's place in the window to find the way to the right or bottom
+ * screen edge.
  * Every method starts its animator before returning it, so callers can only add to or cancel a
  * running animation. In the slide methods, a duration of -1 keeps the animator's default duration.
  */
@@ -82,10 +84,10 @@
      * @param listener 动画监听
      */
     public static ObjectAnimator showFromBottom(Context ctx, View view, Animator.AnimatorListener listener, long duration) {
-        // The start offset is height + screen height - bottom; with height 200, screen 1920 and
-        // bottom 1800 it starts 320 lower, so the view's top sits at the screen's bottom edge,
-        // assuming the parent's top is at the screen top.
-        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", getHeight(view) + getScreenHeight(ctx) - view.getBottom(), 0.0f);
+        // The view starts with its top at the screen's bottom edge, wherever its parent lies; with
+        // height 200, screen 1920, bottom 1200 and a parent 600 down the window it starts 320
+        // lower.
+        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", getDistanceToBottom(ctx, view), 0.0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationYHolder);
         if (duration != -1) {
             objectAnimator.setDuration(duration);
@@ -120,9 +122,10 @@
      * 右边 -> 自身
      */
     public static ObjectAnimator showFromRight(Context ctx, View view, long duration) {
-        // The start offset is width + screen width - right, which puts the view's left edge at the
-        // screen's right edge when the parent begins at the screen's left.
-        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", getWidth(view) + getScreenWidth(ctx) - view.getRight(), 0.0f);
+        // The view starts with its left edge at the screen's right edge, wherever its parent lies;
+        // with width 100, screen 1080, right 500 and a parent 540 into the window it starts 140
+        // further right.
+        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", getDistanceToRight(ctx, view), 0.0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationXHolder);
         if (duration != -1) {
             objectAnimator.setDuration(duration);
@@ -152,7 +155,7 @@
      */
     public static ObjectAnimator hideToRight(Context ctx, View view, long duration) {
         // This mirrors showFromRight, ending with the view's left edge at the screen's right edge.
-        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", 0.0f, getWidth(view) + getScreenWidth(ctx) - view.getRight());
+        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", 0.0f, getDistanceToRight(ctx, view));
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationXHolder);
         if (duration != -1) {
             objectAnimator.setDuration(duration);
@@ -184,7 +187,7 @@
     public static ObjectAnimator hideToBottom(Context ctx, View view, Animator.AnimatorListener listener, long duration) {
         // Ends with the view's top at the screen's bottom edge; the listener is the hook for
         // acting once the view is out of sight.
-        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", 0.0f, getHeight(view) + getScreenHeight(ctx) - view.getBottom());
+        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", 0.0f, getDistanceToBottom(ctx, view));
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationYHolder);
         if (duration != -1) {
             objectAnimator.setDuration(duration);
@@ -242,5 +245,41 @@
         return mScreenHeight;
     }
 
+    /**
+     * How far the view has to move right from its laid-out place for its left edge to reach the
+     * screen's right edge. Never negative, so a view already past that edge is not pulled back.
+     * A view without a size yet gets its measured width on top, which still keeps it off screen.
+     */
+    private static int getDistanceToRight(Context ctx, View view) {
+        int distance = getWidth(view) + getScreenWidth(ctx) - view.getRight() - getParentOrigin(view)[0];
+        return Math.max(distance, 0);
+    }
+
+    /**
+     * Follows the same rules as getDistanceToRight, but for the view's top and the screen's
+     * bottom edge.
+     */
+    private static int getDistanceToBottom(Context ctx, View view) {
+        int distance = getHeight(view) + getScreenHeight(ctx) - view.getBottom() - getParentOrigin(view)[1];
+        return Math.max(distance, 0);
+    }
+
+    /**
+     * The point in the window, as x and y, from which the view's left and top are counted. It is
+     * taken from the parent because the view's own location would include its translation, which
+     * an earlier hide leaves in place. Without a parent view it is 0, 0.
+     */
+    private static int[] getParentOrigin(View view) {
+        int[] origin = new int[2];
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parent.getLocationInWindow(origin);
+            // The parent's location leaves out its own scroll, which shifts its children.
+            origin[0] -= parent.getScrollX();
+            origin[1] -= parent.getScrollY();
+        }
+        return origin;
+    }
+
 
 }
